When a failed login makes a callout appear near the top of the login form, someone who has scrolled down to the button at the end of the list may never see it, because the list stays where it is. Bring a callout into view when it first appears or changes to the other one. Re-rendering with the same callout, or with none, should not move the list.

Today setState finishes by adding the LoginButtonBuilder item, handing the list to the adapter through setItems, and returning. Nothing after that touches the scroll position. The button is the last item, while the status slot that holds a callout sits right after the title. On a short screen, or with the keyboard open, someone pressing the button has probably scrolled the slot out of sight, so the form seems not to react.

Scrolling on every call while a callout is present would be simpler, but setState rebuilds the form whenever it runs, and it probably also runs as the fields change. That would pull the list back up while someone is correcting their password. What matters is the moment the callout changes, so the fragment has to remember which one it showed last. I keep that as a small enum value instead of holding on to the previous LoginFormState, because the same state object may be changed and passed in again, and comparing it with itself would never reveal a difference. Two booleans would also work, but one value with three cases mirrors the slot directly.

Take a state with isLoading false and hasError true, arriving when no callout was shown. Under the present lines the items are replaced and no scroll is requested. Under the new ones the callout resolves to RESET_PASSWORD, which differs from NONE, so the recycler view is asked to scroll smoothly to position 1 and the value is stored. A second call with the same flags resolves to RESET_PASSWORD again and requests nothing. If both flags then go false, NONE is stored without a scroll, so the next error is revealed afresh.

The new helper has to test isLoading before hasError, the same precedence setState uses to fill the slot; otherwise a state with both flags set would be recorded as the wrong callout. Moving from one callout to the other counts as a change, since the message is different. If the slot is already fully on screen, smoothScrollToPosition has nothing to move. One limit remains: a repeated failure that never clears the flags in between looks the same as an ordinary re-render and does not scroll. A fresh fragment instance starts at NONE, so a callout in its first state is revealed once, which seems reasonable. The request comes after setItems so that it applies to the new list, and the position is a named constant because it depends on the title staying first.

A test should pin down one scroll request to position 1 when hasError turns true, none on an identical second call, one more when isLoading then becomes true, and none when both flags clear. It should also check that an error after a clear state scrolls again. The places that open this screen construct RecyclerFragment without arguments, and that keeps working as it is, since the constructor and the public members are untouched.

@@ -56,7 +56,22 @@
         layoutResId = R.layout.fragment_recycler_view
     }
 
+    /**
+     * The callouts that can fill the status slot; NONE means the slot holds no callout.
+     */
+    private enum class StatusCallout { NONE, ERROR_ACCOUNT, RESET_PASSWORD }
+
+    /**
+     * The callout of the latest setState call, so that the list scrolls only when it changes.
+     */
+    private var shownCallout = StatusCallout.NONE
+
     companion object {
+        /**
+         * Position of the status slot in the list, directly after the title.
+         */
+        private const val STATUS_SLOT_POSITION: Int = 1
+
         /**
          * Request code sent with the launch in launchLogin.
          */
@@ -115,7 +130,24 @@
 
         // recyclerView is looked up from the inflated view, so setState needs the view to exist.
         recyclerView.getFastAdapter().setItems(items)
+        revealNewCallout(viewState)
+    }
 
+    /**
+     * Scrolls to the status slot when its callout appears or changes. A repeated state leaves the
+     * scroll position alone, so the list does not jump while the user fills in the form.
+     */
+    private fun revealNewCallout(viewState: LoginFormState) {
+        // Same precedence as in setState: isLoading wins over hasError.
+        val callout = when {
+            viewState.isLoading -> StatusCallout.ERROR_ACCOUNT
+            viewState.hasError -> StatusCallout.RESET_PASSWORD
+            else -> StatusCallout.NONE
+        }
+        if (callout != StatusCallout.NONE && callout != shownCallout) {
+            recyclerView.smoothScrollToPosition(STATUS_SLOT_POSITION)
+        }
+        shownCallout = callout
     }
 
     override fun onResume() {
